The product list sorts by price in either direction, and the price tab's arrow shows which one is active. Today that direction is locked inside the indicator. A screen cannot ask which way the arrow points when it builds its request, and it cannot point the arrow back down when it starts a fresh search. Screens should be able to read the current direction and reset it.

Right now the price direction lives only in the arrow's own view. Each ImageView carries a tag that starts at R.drawable.bg_pricedown. When setTabsDisplay receives the same index as firstTag, it swaps the background between bg_priceup and bg_pricedown and stores the new id in the tag. That is the only place the direction is known. The listener interface only reports an index, so a screen that wants to sort ascending or descending has to shadow the flip logic itself. That means copying the firstTag comparison and hoping it stays in step. The three activities that use this indicator all forward onIndicatorSelected straight into setTabsDisplay, so they are probably doing exactly that, or not sorting by direction at all.

I want two public methods. The first answers whether the price arrow points up by reading the tag of the price tab's image, mImageList.get(1). The second puts that arrow back to the down state. Reading the tag rather than adding a separate boolean keeps one source of truth, because the tag is already what the flip branch compares against. I also considered extending OnTopIndicatorListener with the direction. I am not doing that because all three activities implement that interface, and changing its signature would break every one of them.

Both the flip and the reset need to set the background and the tag together, and getting one without the other would desynchronise the arrow from what the query returns. So I am pulling that pair into a small private helper. The flip branch in setTabsDisplay will call it for both directions, and the reset method will call it too. The comparisons and the order of operations in setTabsDisplay stay exactly as they are. Only the two-line background-and-tag pairs become helper calls. The header comment claims the tab's look changes only through setTabsDisplay, which the reset makes untrue, so it needs a clause about the reset.

Edge cases matter here. The reset does not touch firstTag, the checked state, the arrow's visibility or the underline. It only changes which drawable is current. So if the price tab is still the previous selection when a screen resets, the next setTabsDisplay(1) will flip the arrow straight back to up, since firstTag is still 1. I think that is the honest behaviour for "reset the direction, keep the selection", and I will say so in the javadoc so callers call it before changing tabs if they want a clean start. Index 1 is safe to fetch because mLabels has three entries and the loop always builds that many images.

Take a fresh indicator as an example. setTabsDisplay(this, 1) leaves firstTag at 0 during the loop, so nothing flips and isPriceArrowUp returns false. A second setTabsDisplay(this, 1) finds firstTag equal to 1 and moves to bg_priceup, and the query then returns true. resetPriceArrow brings the arrow back to bg_pricedown, so the query returns false. A further setTabsDisplay(this, 1) flips it up again. A test should pin down that sequence, and also that the reset leaves the checked tab unchanged.

@@ -2,7 +2,8 @@
  * Builds in code a vertical block holding a row of three equal-width tabs with a red underline
  * below it, and tracks which tab is checked. Tapping a tab only reports its index to
  * OnTopIndicatorListener. The tab's look changes only when the caller then calls setTabsDisplay,
- * which checks the tab, flips the price arrow on a repeated selection and slides the underline.
+ * which checks the tab, flips the price arrow on a repeated selection and slides the underline;
+ * the caller can also read the price arrow's direction and point it back down with resetPriceArrow.
  * firstTag and mUnderLineFromX carry state between setTabsDisplay calls: the previous index and
  * the underline's resting offset.
  */
@@ -181,11 +182,9 @@
 				// firstTag equal to 1 and switches down to up.
 				if(firstTag==index){
 					if((Integer) imageView.getTag()==R.drawable.bg_pricedown){
-						imageView.setBackgroundResource(R.drawable.bg_priceup);
-						imageView.setTag(R.drawable.bg_priceup);
+						setArrow(imageView, R.drawable.bg_priceup);
 					}else{
-						imageView.setBackgroundResource(R.drawable.bg_pricedown);
-						imageView.setTag(R.drawable.bg_pricedown);
+						setArrow(imageView, R.drawable.bg_pricedown);
 					}
 				}
 			} else {
@@ -222,6 +221,28 @@
 		mTabListener = listener;
 	}
 
+	/**
+	 * Whether the price tab's arrow currently points up. The arrow starts pointing down and
+	 * flips each time the price tab is selected again.
+	 */
+	public boolean isPriceArrowUp() {
+		return (Integer) mImageList.get(1).getTag() == R.drawable.bg_priceup;
+	}
+
+	/**
+	 * Points the price tab's arrow back down. The checked tab, the arrow's visibility and the
+	 * underline stay as they are, so if the price tab is still the previous selection, the next
+	 * setTabsDisplay call with index 1 flips the arrow up again.
+	 */
+	public void resetPriceArrow() {
+		setArrow(mImageList.get(1), R.drawable.bg_pricedown);
+	}
+
+	private void setArrow(ImageView imageView, int resId) {
+		imageView.setBackgroundResource(resId);
+		imageView.setTag(resId);
+	}
+
 	public interface OnTopIndicatorListener {
 
 		/**
